A successful reply is always run through gzip decompression, whatever its Content-Encoding header says. The request asks for gzip, but a server or proxy that sends a short reply uncompressed is still behaving correctly. Today such a reply, even a perfectly good consent payload, is reported to the listener as an Internal Error. A 200 body should be decoded according to how it is actually encoded. Labelled gzip should be decompressed, and a plain body should be delivered as is. An encoding that cannot be handled should still fail clearly. Existing gzip replies must keep working.

The worker posts a gzip-compressed body and asks for a gzip reply through Accept-Encoding. On a 200 status it wraps connection.getInputStream() in a GZIPInputStream without ever looking at the reply headers. The comment above that line says so, and the errorResult javadoc lists "a reply that is not gzip" among the cases that become an Internal Error. So the behaviour is known. It is still wrong for a client: Accept-Encoding is only a preference, and a server may answer uncompressed, especially for small bodies or behind an intermediary that strips compression.

Take an uncompressed reply with no Content-Encoding header and the body {"consent":true}. The GZIPInputStream constructor reads the header bytes and finds '{' and '"' instead of the gzip magic, so it throws a ZipException. The outer catch passes that to errorResult. It is neither an UnknownHostException nor a timeout, so it becomes ConsentManagerException("Internal Error"), and onError is called for a reply that was a valid success.

Because the request header is set by hand, HttpURLConnection does not decompress transparently here. The decoding decision stays in this class, and the fix belongs where the 200 body is opened.

Trusting the header alone is not enough. The current code decompresses every 200 reply, so a server that gzips its body but leaves out the Content-Encoding header works today and must keep working. I combine both signals. If the header says gzip or x-gzip, after trimming and ignoring case, the body is decompressed as now. If the header is absent, empty or identity, I peek at the first two bytes through a BufferedInputStream with mark(2) and reset(). If they match the gzip magic, I decompress; otherwise I read the body as it is. I take the magic bytes from GZIPInputStream.GZIP_MAGIC, low byte first, rather than writing literals, so the check follows the standard library's own definition. Plain UTF-8 text cannot start with 0x1f followed by 0x8b, because 0x8b is a continuation byte and can never begin a character, so the sniff cannot misread a plain reply.

Any other declared encoding, such as deflate or br, is something this task never asked for and cannot decode. Today it fails inside the GZIPInputStream constructor. I make it fail explicitly: the raw stream is closed and an IOException naming the unsupported encoding is thrown. That still lands in errorResult as an Internal Error, the same category callers see now, with a message that says what went wrong.

The logic goes in a small private static helper next to errorResult that takes the connection and returns an InputStream. requestConsent then calls the helper in place of the direct GZIPInputStream construction. The local responseInputStream is widened from GZIPInputStream to InputStream. The read loop, the UTF-8 conversion, the empty-body check and the finally that closes the stream are unchanged, because they only need read() and close(). The helper needs three new imports: BufferedInputStream, IOException and InputStream.

I considered reading the whole body into a byte array first and then deciding, but that reads the body twice in memory for no gain. A mark of two bytes on a buffered stream is enough. I also considered catching ZipException and retrying as plain text. The stream would already be consumed by then, so it cannot work without buffering everything anyway.

There are a few edge cases. If the 200 body is completely empty and unlabelled, both peeked reads return -1, the sniff fails, the plain stream yields nothing, and the existing TextUtils.isEmpty check returns ConsentManagerNetworkException("Response is empty"). Today the same reply throws an EOFException in the GZIPInputStream constructor and comes out as an Internal Error. A caller will notice this difference, but it now matches the comment that an empty 200 reply counts as a network error. A one-byte body reads one byte and then -1, does not match the magic, and is delivered as a one-character string. A body labelled gzip that is corrupt still throws from GZIPInputStream and stays an Internal Error.

Resource handling stays as it is. If the helper throws after getInputStream(), responseInputStream is still null, so the inner finally does nothing, and the outer finally disconnects the connection, which releases the stream. In the unsupported-encoding branch I also close the raw stream before throwing, so nothing depends on disconnect for cleanup. Non-200 statuses never reach the helper and keep producing "Response Error " plus the code. Timeouts, unknown hosts and the request side are untouched: the body is still sent gzip-compressed with the same headers, so nothing the server relies on changes.

Some comments become false and need correcting. The class header promises "the decompressed reply", which is now only true when the reply is gzip. The errorResult javadoc's example "a reply that is not gzip" no longer produces an Internal Error unless it was labelled gzip or carries an unsupported encoding. The comment above the read in requestConsent states the behaviour this task removes and has to describe the new rule.

A test should pin down five cases with a local server. First, a gzip body with Content-Encoding: gzip yields the decompressed string via onResult. Second, a gzip body with no header yields the same string. Third, a plain body with no header or with identity yields the raw string, for example {"consent":true} delivered unchanged where it is an Internal Error today. Fourth, a body with Content-Encoding: br yields a ConsentManagerException with "Internal Error" whose cause mentions the unsupported encoding. Fifth, an empty unlabelled 200 reply yields the "Response is empty" network exception.

The listener contract does not change. ConsentResult still pairs success with exactly one of response and error, and onPostExecute still routes on that flag. The only visible differences are that plain or unlabelled 200 replies now succeed, that empty unlabelled or identity replies are reported as empty rather than internal, and that an unsupported Content-Encoding now fails with a cause naming the encoding.

@@ -1,6 +1,6 @@
 /*
- * Posts a gzip-compressed text body to a URL on a background thread and delivers the decompressed
- * reply, or a typed error, to a listener on the main thread. requestConsent produces a
+ * Posts a gzip-compressed text body to a URL on a background thread and delivers the reply,
+ * decompressed when it is gzip, or a typed error, to a listener on the main thread. requestConsent produces a
  * ConsentResult holding either a response or an exception, and onPostExecute routes it to onResult
  * or onError.
  */
@@ -13,8 +13,11 @@
 import com.explorestack.consent.exception.ConsentManagerException;
 import com.explorestack.consent.exception.ConsentManagerNetworkException;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -38,8 +41,9 @@
 
   /**
    * Maps failures: an unknown host becomes a network Request Error, a socket or connect timeout
-   * becomes a network Request Timeout Error, and anything else, such as a malformed URL or a reply
-   * that is not gzip, becomes an Internal Error.
+   * becomes a network Request Timeout Error, and anything else, such as a malformed URL, a reply
+   * that is treated as gzip but does not decompress, or a reply with an unsupported
+   * Content-Encoding, becomes an Internal Error.
    */
   private static ConsentResult errorResult(URLConnection connection, Exception exception) {
     Log.d("Consent Manager [IO]", "Network Error: " + exception + "(" + connection + ")");
@@ -52,10 +56,40 @@
     }
   }
 
+  /**
+   * Opens the body of a 200 reply. A reply labelled gzip or x-gzip is decompressed. An unlabelled or
+   * identity reply is decompressed only when it starts with the gzip magic bytes and is read as is
+   * otherwise. Any other Content-Encoding is refused with an IOException.
+   */
+  private static InputStream openResponseStream(HttpURLConnection connection) throws IOException {
+    InputStream rawStream = connection.getInputStream();
+    String contentEncoding = connection.getContentEncoding();
+    if (contentEncoding != null) {
+      contentEncoding = contentEncoding.trim();
+    }
+    if ("gzip".equalsIgnoreCase(contentEncoding) || "x-gzip".equalsIgnoreCase(contentEncoding)) {
+      return new GZIPInputStream(rawStream);
+    }
+    if (!TextUtils.isEmpty(contentEncoding) && !"identity".equalsIgnoreCase(contentEncoding)) {
+      rawStream.close();
+      throw new IOException("Unsupported Content-Encoding: " + contentEncoding);
+    }
+    BufferedInputStream bufferedStream = new BufferedInputStream(rawStream);
+    bufferedStream.mark(2);
+    int firstByte = bufferedStream.read();
+    int secondByte = bufferedStream.read();
+    bufferedStream.reset();
+    if (firstByte == (GZIPInputStream.GZIP_MAGIC & 0xff)
+        && secondByte == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)) {
+      return new GZIPInputStream(bufferedStream);
+    }
+    return bufferedStream;
+  }
+
   private ConsentRequestTask.ConsentResult requestConsent() {
     HttpURLConnection connection = null;
     DataOutputStream outputStream = null;
-    GZIPInputStream responseInputStream = null;
+    InputStream responseInputStream = null;
     try {
       connection = (HttpURLConnection) (new URL(this.url)).openConnection();
       connection.setRequestMethod("POST");
@@ -84,9 +118,9 @@
         try {
           byte[] buffer = new byte[1024];
           ByteArrayOutputStream responseBuilder = new ByteArrayOutputStream();
-          // On the 200 path the reply is always read as gzip, whatever its Content-Encoding header
-          // says.
-          responseInputStream = new GZIPInputStream(connection.getInputStream());
+          // On the 200 path the reply is decompressed when its Content-Encoding says gzip or, with
+          // no encoding given, when it starts like gzip; otherwise it is read as plain text.
+          responseInputStream = openResponseStream(connection);
 
           int readCount;
           while ((readCount = responseInputStream.read(buffer)) != -1) {
